Starting a reassignment launches background work even when it cannot do anything useful. A second click while a run is still busy starts a second loader for the same turns. An empty selection, such as a block with no turns, still marks the sheet busy and starts a loader with nothing to do. The runner should only start work when there is something to reassign and no run is already in progress.

Today `invoke` picks the source with `$useAll`: either `$allTurns` or `$block.turns`. It collects the turn ids into a fresh `ArrayList`. Then it sets `$running` to `Boolean.TRUE`, clears `$error` to null, and hands everything to a new `ReplyLoader` through `s3.u_2.q` on `$scope`. Nothing checks whether a run is already busy, and nothing checks whether the id list has anything in it. The comment about repeated clicks admits the first case: it only promises that two clicks do not share a list, not that the second click does nothing. So two quick clicks queue two loaders that reassign the same turns against the same repository and the same selection holders. An empty block still flips the busy flag and launches a loader with an empty list.

Take `useAll` false and a block with three turns. If `$running` already holds true from an earlier click, the current lines build a three-element list and launch a second `ReplyLoader`. With the change, `invoke` returns `Unit.INSTANCE` without launching. The running and error holders stay as they are. Now take `useAll` false and a block whose `turns` is empty, with `$running` false. Today `running` becomes true, `error` becomes null, and a loader starts with an empty list. With the change, nothing is written and nothing is launched. The normal case is untouched: three turns and `$running` false still set busy, clear the error and launch exactly as before.

I put both checks right after the id list is built and before the busy flag is written. That keeps the current order of writes for the case that does launch. I read the flag with `Boolean.TRUE.equals(running.getValue())` rather than unboxing. That way a holder that still holds null counts as idle instead of throwing, and it matches how `$useAll` holds a `Boolean`. Moving the running check above the list building would save a little work. But it would split the guard across two places for no visible gain, and a single block reads more clearly.

One edge case needs a decision: an empty selection leaves `$error` untouched instead of clearing it. A message from an earlier failed run therefore stays on screen. I think that is right, because no new attempt happened. The busy guard also relies on `ReplyLoader` putting `$running` back to false when it finishes. It gets the same holder, so it probably does, but I still have to check that this happens on failure as well as success. Otherwise a failed run would block every later click.

The header comment says every invoke marks the run busy and launches a loader. The closing comment talks about repeated clicks. Both need rewording so they describe the skipped cases. A test should pin down three things. A busy run launches nothing. An empty block with `useAll` false neither sets `$running` nor clears `$error`. A non-empty selection with an idle run still sets `$running` to true and `$error` to null before launching.

@@ -1,7 +1,8 @@
 /*
  * Starts background work for a chosen set of turns. Each invoke picks either every turn or only
- * the block's turns, collects their ids, marks the run as busy with no error, and launches a
- * ReplyLoader through s3.u_2.q on the stored scope. The repository, meeting, change callback,
+ * the block's turns and collects their ids. If a run is already busy, or there are no ids, it
+ * stops there and changes nothing. Otherwise it marks the run as busy with no error and launches
+ * a ReplyLoader through s3.u_2.q on the stored scope. The repository, meeting, change callback,
  * participants and the selection, new-name, conflict, error and running holders are all handed to
  * that ReplyLoader. The ReplyLoader gets the same running and error holders that were just set
  * here.
@@ -74,12 +75,22 @@
             arrayList.add(((Turn) it.next()).id);
         }
         v0.V_2 running = this.$running;
+        // A run that is still busy is left alone: a second click while the first ReplyLoader is
+        // working launches nothing and leaves the running and error holders as they are.
+        if (Boolean.TRUE.equals(running.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // With no turns to reassign there is no work to start, so the run is not marked busy and
+        // no ReplyLoader is launched.
+        if (arrayList.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The busy flag and the cleared error are written before the launch, so anything reading
         // these holders sees the new state as soon as invoke returns.
         running.setValue(Boolean.TRUE);
         v0.V_2 error = this.$error;
         error.setValue(null);
-        // A new id list is built on each invoke and passed to the ReplyLoader, so repeated clicks
+        // A new id list is built for each launch and passed to the ReplyLoader, so separate runs
         // never share a list.
         s3.u_2.q(this.$scope, null, new ReplyLoader(this.$repository, this.$meetingDetail, arrayList, this.$onChanged, this.$participants, this.$selectedId, this.$newName, this.$conflict, error, running, null), 3);
         return Unit.INSTANCE;
